Converting a wxpay prepay response into a Charge works only when the backend uses one exact set of key names: prepayid, nonceStr, pay_sign, timeStamp, appId and partnerid. WeChat's own spellings, such as prepay_id, noncestr, sign, timestamp and appid, are rejected. So is a response wrapped under appPayRequest, the way the union-pay path already receives it. Each of these ends in a logged error and a null charge, so the payment never starts. The converter should accept these common variants. Existing payloads must still convert exactly as today, and a missing field should be reported by the field's name.

Today getWxPayCharge parses the prepay string into a JSONObject and reads six keys with getString. Each read is wrapped in Objects.requireNonNull. The keys are fixed: "prepayid", "nonceStr", "pay_sign", "timeStamp", "appId" and "partnerid". The values go into a map under snake_case names (prepay_id, nonce_str, timestamp, pay_sign, wx_appid, wx_partnerid), and the channel is set to the requested way.

The requireNonNull wrappers do nothing useful. getString never returns null. It throws a JSONException when the key is absent, so messages like "wxAppId missing" can never appear. What really happens on a mismatch is a generic JSONException from getString. getChargeForPay catches it, logs "get wx charge failed:" and returns null. DripPayV2 passes the prepay response straight into getChargeForPay, so a backend that spells even one key differently silently breaks WeChat payment.

The mix of spellings in the current key set shows the problem. "prepayid" and "partnerid" are WeChat's lowercase app-pay names, while "nonceStr", "timeStamp" and "appId" follow the camelCase JS-bridge style. A backend that returns WeChat's fields unchanged sends "noncestr", "timestamp", "appid" and "sign" instead. The union-pay path also shows that at least one backend wraps the pay request in an "appPayRequest" member. A wxpay response wrapped the same way fails on the very first key today.

The union-pay builder, getChargeForYlswPay, already has a small two-name lookup for the nonce: "noncestr" first, "tn" as the fallback, and its own JSONException when neither is present. That code is an inline if/else-if chain, and the field is declared outside a try whose two catch clauses just rethrow what they catch. The rethrows add nothing, because the method already declares JSONException and the NullPointerException is unchecked. That builder is the pattern I want to generalise: each field has an ordered list of accepted key names, and the first key that exists wins.

So I am introducing one private helper, getFirstString. It takes the object, a field label for the error message and the ordered keys. It returns jo.getString for the first key that jo.has, and otherwise throws a JSONException of the form "<field> missing". The accepted names sit in private static final String[] tables near TAG, one per field, so the alias sets are easy to read and extend. In every table the currently accepted key comes first. That matters: a payload carrying both "nonceStr" and "noncestr" keeps resolving to "nonceStr" exactly as now, so no existing caller sees a different value.

The tables are: prepayid, prepay_id, prepayId; nonceStr, noncestr, nonce_str; pay_sign, paySign, sign; timeStamp, timestamp, time_stamp; appId, appid, app_id; partnerid, partnerId, partner_id. The union-pay nonce becomes noncestr then tn. This keeps the same precedence and the same exception type, and the message now reads "noncestr missing" instead of "noncestr mission". Only the logged text changes.

For the wrapped form, I considered always looking inside "appPayRequest" when it exists. That would change behaviour for a payload that carries both top-level fields and an unrelated appPayRequest member. Instead, unwrapWxPayRequest returns the object unchanged if any prepay-id alias is present at the top level, or if there is no "appPayRequest" key at all. Only otherwise does it descend. The nested value may arrive as a real JSONObject or as a string holding JSON, which is how the union-pay path treats it. The helper accepts both: it casts the first and parses String.valueOf of anything else. A nested value that is not valid JSON makes the JSONObject constructor throw, and the entry point logs that and returns null as before.

I also considered renaming the input keys by pre-normalising the whole object into a canonical map. That hides which spelling won and makes precedence harder to reason about. A per-field ordered lookup states the rule directly at the place where each value is read.

Once getFirstString exists, the requireNonNull calls go away, and java.util.Objects is no longer used anywhere, so its import goes too. The getWxPayCharge signature drops NullPointerException from its throws clause. That is unchecked and the method is private, so nothing outside is affected. A null chargeForPay still fails inside the JSONObject constructor, and getChargeForPay's catch of Exception still turns that into a logged null, as its comment says.

In the union-pay builder the body shrinks. jo is built from the "appPayRequest" string of the outer object, the nonce comes from getFirstString, and chargeJson is still jo.toString(). The "appPayRequest" key is now read through the shared constant that the wx unwrap also uses. The result map, the ylsw_app channel, msg_type set from way.name() and setNonceStr are untouched, so the union-pay output is identical for every input that works today. I keep the existing comment about the forwarded string being re-serialised, and I adjust the nonce comment to mention the field-named exception.

As an example, take the wxpay input {"prepay_id":"wx1","noncestr":"abc","sign":"S","timestamp":1700000000,"appid":"wxA","partnerid":"P1"}. Today getString("prepayid") throws and getChargeForPay returns null. With the lookup tables the charge has channel wxpay and the map holds prepay_id=wx1, nonce_str=abc, timestamp=1700000000 (getString coerces the number, as it already does for timeStamp today), pay_sign=S, wx_appid=wxA and wx_partnerid=P1.

A second example: {"appPayRequest":"{\"prepayid\":\"wx2\",\"nonceStr\":\"n\",\"pay_sign\":\"p\",\"timeStamp\":\"1\",\"appId\":\"a\",\"partnerid\":\"q\"}"}. Today this fails on the first key. Now no prepay alias exists at the top level, so the nested string is parsed, and the same six values come out as if they had been sent flat. A payload in today's exact format takes the first alias of every table and produces the same map it produces now.

Edge cases to keep in mind. A key holding JSON null is still "present" to has, so getString behaves as it does today rather than falling through to the next alias. I leave that alone deliberately, so the change does not quietly alter which value is picked. An empty string value is also returned as is, matching current behaviour. The alipay builder is untouched. It passes the raw string through and never parses keys.

A test should pin down several things. The old key set yields exactly today's six-entry map. Each alternative spelling alone yields the same map. When both spellings are present the original key wins. Both the object-wrapped and string-wrapped appPayRequest forms convert. A missing field gives null from getChargeForPay. And the union-pay path still prefers "noncestr" over "tn" and produces the same appPayRequest string and msg_type as before.

@@ -16,13 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeAdapterUtils {
     private static final String TAG = "ChargeAdapterUtils";
+
+    /**
+     * 包装支付请求的键名
+     */
+    private static final String APP_PAY_REQUEST = "appPayRequest";
+
+    // Accepted key names per field, in order of precedence: the first key present in the JSON
+    // wins, and the spelling accepted originally always comes first.
+    private static final String[] WX_PREPAY_ID_KEYS = {"prepayid", "prepay_id", "prepayId"};
+    private static final String[] WX_NONCE_STR_KEYS = {"nonceStr", "noncestr", "nonce_str"};
+    private static final String[] WX_PAY_SIGN_KEYS = {"pay_sign", "paySign", "sign"};
+    private static final String[] WX_TIMESTAMP_KEYS = {"timeStamp", "timestamp", "time_stamp"};
+    private static final String[] WX_APP_ID_KEYS = {"appId", "appid", "app_id"};
+    private static final String[] WX_PARTNER_ID_KEYS = {"partnerid", "partnerId", "partner_id"};
+    private static final String[] YLSW_NONCE_STR_KEYS = {"noncestr", "tn"};
 
     /**
      * 将charge封装成自己使用的charge对象,给sdk使用
@@ -57,31 +71,12 @@
 
     @NonNull
     private static Charge getChargeForYlswPay(@NonNull PayWay way, OrderInfo orderInfo, String chargeForPay) throws JSONException {
-        String chargeJson;
-        String noncestr;
-        try {
-            chargeJson = new JSONObject(chargeForPay).getString("appPayRequest");
-            JSONObject jo = new JSONObject(chargeJson);
-            // "noncestr" wins when both keys exist and "tn" is the fallback; with neither, the
-            // conversion fails with a JSONException.
-            if (jo.has("noncestr")) {
-                noncestr = jo.getString("noncestr");
-            } else if (jo.has("tn")) {
-                noncestr = jo.getString("tn");
-            } else {
-                noncestr = null;
-            }
-
-            if (noncestr == null) {
-                throw new JSONException("noncestr mission");
-            }
-            // The forwarded string is the parsed object serialized again, not the raw input text.
-            chargeJson = jo.toString();
-        } catch (JSONException e) {
-            throw e;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        JSONObject jo = new JSONObject(new JSONObject(chargeForPay).getString(APP_PAY_REQUEST));
+        // "noncestr" wins when both keys exist and "tn" is the fallback; with neither, the
+        // conversion fails with a JSONException naming the missing field.
+        String noncestr = getFirstString(jo, "noncestr", YLSW_NONCE_STR_KEYS);
+        // The forwarded string is the parsed object serialized again, not the raw input text.
+        String chargeJson = jo.toString();
 
         Charge charge = new Charge();
         Map<String, String> result = new HashMap<>(2);
@@ -110,17 +105,19 @@
     }
 
     @NonNull
-    private static Charge getWxPayCharge(@NonNull PayWay way, String chargeForPay) throws JSONException, NullPointerException {
-        // All six fields must be present, because a missing key makes getString throw, which
-        // getChargeForPay logs before returning null. The camelCase input keys are renamed to the
-        // snake_case keys of the result map.
-        JSONObject jo = new JSONObject(chargeForPay);
-        String prepayId = Objects.requireNonNull(jo.getString("prepayid"), "prepayId missing");
-        String noncestr = Objects.requireNonNull(jo.getString("nonceStr"), "nonceStr missing");
-        String paySign = Objects.requireNonNull(jo.getString("pay_sign"), "pay_sign missing");
-        String timestamp = Objects.requireNonNull(jo.getString("timeStamp"), "timeStamp missing");
-        String appId = Objects.requireNonNull(jo.getString("appId"), "wxAppId missing");
-        String partnerid = Objects.requireNonNull(jo.getString("partnerid"), "partnerid missing");
+    private static Charge getWxPayCharge(@NonNull PayWay way, String chargeForPay) throws JSONException {
+        // All six fields must be present under one of their accepted key names, tried in order,
+        // so the original spellings still win when several are present. A field with none of its
+        // keys throws a JSONException naming the field, which getChargeForPay logs before
+        // returning null. The fields may also be wrapped in appPayRequest. Whatever the input
+        // spelling, the result map always uses its snake_case keys.
+        JSONObject jo = unwrapWxPayRequest(new JSONObject(chargeForPay));
+        String prepayId = getFirstString(jo, "prepayId", WX_PREPAY_ID_KEYS);
+        String noncestr = getFirstString(jo, "nonceStr", WX_NONCE_STR_KEYS);
+        String paySign = getFirstString(jo, "pay_sign", WX_PAY_SIGN_KEYS);
+        String timestamp = getFirstString(jo, "timeStamp", WX_TIMESTAMP_KEYS);
+        String appId = getFirstString(jo, "appId", WX_APP_ID_KEYS);
+        String partnerid = getFirstString(jo, "partnerid", WX_PARTNER_ID_KEYS);
         Charge charge = new Charge();
         Map<String, String> result = new HashMap<>(8);
         result.put("prepay_id", prepayId);
@@ -133,4 +130,43 @@
         charge.setChannelResult(result);
         return charge;
     }
+
+    /**
+     * 微信支付参数可以直接放在顶层,也可以像银联商务一样包在appPayRequest中
+     */
+    @NonNull
+    private static JSONObject unwrapWxPayRequest(@NonNull JSONObject jo) throws JSONException {
+        // Top-level fields take priority, so a flat payload is never redirected into a nested
+        // member it happens to carry.
+        if (hasAnyKey(jo, WX_PREPAY_ID_KEYS) || !jo.has(APP_PAY_REQUEST)) {
+            return jo;
+        }
+        Object nested = jo.get(APP_PAY_REQUEST);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        return new JSONObject(String.valueOf(nested));
+    }
+
+    private static boolean hasAnyKey(@NonNull JSONObject jo, @NonNull String[] keys) {
+        for (String key : keys) {
+            if (jo.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序查找字段,返回第一个存在的键对应的值,都不存在时抛出异常
+     */
+    @NonNull
+    private static String getFirstString(@NonNull JSONObject jo, @NonNull String field, @NonNull String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jo.has(key)) {
+                return jo.getString(key);
+            }
+        }
+        throw new JSONException(field + " missing");
+    }
 }
